Cancelling a book install does nothing unless an installer for it is currently running. A book whose installation is saved but not running (for example before the user's installs are resumed) keeps its row and file, and is picked up again at the next login. Cancel should cover that case too.

Today `cancelInstallation` only looks in `activeInstallers`. When it finds an entry, it stops the installer, deletes its source file and runs `onError`. That drops the database row and publishes the cancel event. When there is no entry, the method returns silently. Rows still exist in the installation store without a live installer, though. One case is after startup but before a `LoginEvent` has run `resumeInstallations`. Another is when `resumeInstallation` skipped a row. For such a book the cancel is lost. `hasInstallations` stays true, and the next login resumes the install the user asked to cancel. The download helper calls this method with the current user id, and the book download test calls it with "1001" and then asserts that `hasInstallations("1001")` is false.

Suppose user "1001" has a stored row for book "b7" and nothing has been resumed yet. Today, `cancelInstallation("1001", "b7")` finds nothing in `activeInstallers`, and `hasInstallations("1001")` still returns true. In the new version, the else branch looks through the user's stored rows, finds the one for "b7", deletes its source file and calls `onError`. After that, `hasInstallations("1001")` counts one row fewer, and a cancel event for "b7" is published just as for a running install.

The stored rows are `Installation` objects, and the only book id this file reads from an installation is `getId` on a `BaseInstaller`. So I rebuild an installer per row with `BaseInstaller.fromInstallation`, the same way resume does, and compare ids. I reuse `onError` rather than calling `removeInstallation` directly, so the row removal and the cancel event stay in one place. Its `unregisterInstaller` call is harmless here, because the identity check finds no matching entry. I could instead always scan the rows as well as the map, but a running installer's row is already dropped by `onError`, so the lookup only runs when nothing was active.

Edge cases: a row whose class cannot be rebuilt gives null and is left in place, matching resume. The scan stops at the first match, so it never keeps iterating after the store has changed. An id with no row, such as an update id that was never downloaded, does nothing, as now. A test should store a row without resuming it, cancel it, and then assert that `hasInstallations` is false.

@@ -74,6 +74,20 @@
         // until a callback or end event removes them.
         for (BaseInstaller installer : activeInstallers.values()) {
             stopInstaller(installer);
+        }
+    }
+
+    private void cancelStoredInstallation(String idUser, String idBook) {
+        // Rebuilds an installer from each stored row to read its book id; a row whose installer
+        // can't be built is left in place, as on resume.
+        Collection<Installation> installations = getInstallationDatabase().getInstallations(context, idUser).values();
+        for (Installation installation : installations) {
+            BaseInstaller stored = BaseInstaller.fromInstallation(installation);
+            if (stored != null && idBook.equals(stored.getId())) {
+                new File(stored.getSrc()).delete();
+                onError(stored);
+                return;
+            }
         }
     }
 
@@ -198,13 +212,15 @@
 
     public void cancelInstallation(String idUser, String idBook) {
         // A stopped installer ends at its next step without the end event; its file and row go as on an error.
+        // A book with a stored row but no running installer is cancelled from that row instead.
         BaseInstaller installer = activeInstallers.remove(idBook);
         if (installer != null) {
             stopInstaller(installer);
             // File.delete returns false without throwing if the source is already missing.
             new File(installer.getSrc()).delete();
             onError(installer);
-        }
+        } else
+            cancelStoredInstallation(idUser, idBook);
     }
 
     private void resumeInstallation(String userId, Installation installation) {
